The architect and function filter lists can show a blank entry. Doubled separators ("Smith;;Jones", "Office, ,Retail") or an empty architect or function element in a row put empty names into the collected lists. Those names then become a nameless, counted, checkable item in the filters. Blank names should be ignored when collecting, while each property keeps its raw architect and function text.

While parseXML reads a row, the architect and function branches split the element text and push every piece into the shared Constants.ARCHITECT and Constants.FUNCTION lists with `add(values[i].trim())`. The else branches do the same with `add(values[0].trim())`. Nothing checks whether a trimmed piece is empty. String.split keeps empty pieces between two separators and drops only trailing ones. So "Smith;;Jones" adds "Smith", "" and "Jones", and "Office, ,Retail" goes down the comma branch and adds "Office", "" and "Retail". An empty `<function></function>` element gives `val` as "" and falls to the else branch, which adds "". getArchitects and getFunctions later fold these lists into counted entries, so every one of those cases produces an ArchitectInfo whose name is "". That entry then shows up, sorted first, in the architect or function filter.

The fix belongs where the names are collected, not where they are folded. getArchitects and getFunctions could each skip blank keys, but the shared lists would still hold junk that anything else reading Constants.ARCHITECT or Constants.FUNCTION would see. I want one small private helper that trims a piece and adds it to the given list only when something is left. All five add calls in the two branches then go through it. That keeps the architect and function rules identical in this respect without touching their different splitting rules. Semicolons still win over commas for functions, architects still split only on semicolons, and ";Smith" is still kept whole because `indexOf(";")>0` is false. The helper takes a java.util.List so it works whatever the declared type of the constants is, which needs one new import.

The property beans are not affected. setArchitect and setFunction still receive the raw nextText value before any splitting, so detail screens show the text exactly as it was. Whitespace-only pieces count as blank because trim leaves them empty. If a document holds only blank names, the lists stay empty. getArchitects and getFunctions already handle that by leaving FINAL_ARCH and FINAL_FUNCTION as empty lists rather than null, so resetFunction still works afterwards. Counts for real names do not change: "Smith;;Jones" still gives Smith and Jones one occurrence each.

A test should parse a small document with rows like `<architect>Smith;;Jones</architect>`, `<function>Office, ,Retail</function>` and an empty function element, then run getArchitects(false) and getFunctions(false). It should assert that no entry has an empty name. It should also assert that the remaining names and counts are exactly Jones and Smith for architects, and Office and Retail for functions, each once. A second row repeating "Smith" should raise Smith's count to 2, showing that filtering does not disturb counting.

For a concrete example, take architect "Smith;;Jones" together with function "Office, ,Retail". Today FINAL_ARCH holds "" (1), Jones (1) and Smith (1), and FINAL_FUNCTION holds "" (1), Office (1) and Retail (1). After the change, FINAL_ARCH holds Jones (1) and Smith (1), and FINAL_FUNCTION holds Office (1) and Retail (1). An architect of plain "Smith" gives Smith (1) both before and after.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -95,11 +96,11 @@
 							
 							values = val.split(";");
 							for (int i = 0; i < values.length; i++){
-								Constants.ARCHITECT.add(values[i].trim());
+								addName(Constants.ARCHITECT, values[i]);
 							}
 						} else {
 							values[0]=val;
-							Constants.ARCHITECT.add(values[0].trim());
+							addName(Constants.ARCHITECT, values[0]);
 						}
 					} else if (name.equalsIgnoreCase("address")) {
 						currentProperty.setAddress(parser.nextText());
@@ -117,16 +118,16 @@
 						if(val.indexOf(";")>0) {		
 							values = val.split(";");			
 							for (int i = 0; i < values.length; i++) {
-								Constants.FUNCTION.add(values[i].trim());
+								addName(Constants.FUNCTION, values[i]);
 							}					
 						}else if(val.indexOf(",")>0) {		
 							values = val.split(",");			
 							for (int i = 0; i < values.length; i++) {
-								Constants.FUNCTION.add(values[i].trim());
+								addName(Constants.FUNCTION, values[i]);
 							}					
 						} else {
 							values[0]=val;
-							Constants.FUNCTION.add(values[0].trim());
+							addName(Constants.FUNCTION, values[0]);
 						}						
 					} else if (name.equalsIgnoreCase("datebuilt")) {
 						currentProperty.setDateBuilt(parser.nextText());
@@ -154,6 +155,20 @@
 
 		return properties;
 
+	}
+	
+	/**
+	 * Adds a trimmed architect or function name to the given list. Names that are empty after
+	 * trimming, such as the middle piece of "Smith;;Jones" or an empty element, are skipped so
+	 * the filters never get a blank entry.
+	 * @param names
+	 * @param value
+	 */
+	private static void addName(List<String> names, String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() > 0) {
+			names.add(trimmed);
+		}
 	}
 	
 	/**
